The dashboard home list tests check only the easy path of the two tickers. The e-college notice scroller test uses exactly two notices and taps twice, so it never shows that the scroller wraps back to the first notice, or that a single notice keeps giving its own link. The activity ticker test rebinds the holder with one activity and clicks it, but checks nothing about what that one-item ticker shows over time. I want these cases pinned down so that a regression in cycling, wrap-around or the one-item path fails a test.

The notice test today builds an `ECollegeScrollTextView` on the application context, gives it two notices named "a" and "b", and uses links built from the names. It attaches the view to a bare activity at 300 by 60, starts the scroll and taps at the centre. It then advances the main looper five seconds, taps again and expects `["mk:///a", "mk:///b"]`. That is one transition, from the first notice to the second. Nothing reaches the point after the last notice, which is where an off-by-one in the index arithmetic would show: a crash, a stuck last notice, or a jump that skips the first. A list of one is the other boundary nothing touches. With one notice there is nothing to scroll to, and a scroller that still advances its index could hand out a wrong or missing link.

The dashboard test has the same kind of gap in the activity ticker. For type 1 it samples the line in view three times and expects first, second, first, so two-item cycling is covered. It then builds a single `ActivityBeanX` with id 9, text "唯一活动" and target "mk:///Native?module=liveshow". It rebinds the `AppsItemHolder` with it through `fillData` and calls `first.performClick()`. The comment says this covers the ticker's one-item case, but after the rebind nothing checks the line in view, its text or its tag. The click only proves that nothing throws. Whether the ticker keeps animating a lone item off screen, or shows a stale second item, goes unchecked.

For the notice scroller I want the setup in one place, because the new cases differ only in the list of names. The construction block is about fifteen lines: build the view, build the notice beans, set the list and listener, then attach at a fixed size. Copying it into three tests would make the fixed size and the tap point easy to let drift apart. So I'll move it into a private static helper that takes the list the listener fills and the notice names. It returns the attached scroller and keeps the same comments about the application context and the 300 by 60 size. The existing two-notice test becomes a call to it with "a" and "b" and keeps its own steps and assertion unchanged. Its expected value is still `["mk:///a", "mk:///b"]`.

Returning the tapped list in some holder object was the other option. Passing the list in is simpler and matches how the existing code already wires `tapped::add` as the listener. The helper uses the listener exactly as the test does today, so no new API is involved.

The wrap-around case uses three notices, "a", "b" and "c". That way the wrap is told apart from a plain alternation, which two notices could not show. It starts the scroll, taps, then three times advances five seconds and taps. The expected links are `["mk:///a", "mk:///b", "mk:///c", "mk:///a"]`. The existing comment says a five-second advance is one tick that slides the next notice in. I'm relying on each further five-second step bringing exactly one more tick, which is probably so if the scroller reposts itself at a fixed interval, but it still has to be checked against the view's delay. If the period were short enough that a later step held two ticks, the expected order would differ, and the test would point at that.

The single-notice case starts the scroll, taps, then twice advances five seconds and taps, and expects `"mk:///a"` three times. This pins that the listener always gets the one notice's link, however much time passes, and that the scroller neither throws nor reports something else when it has nowhere to go.

I'm leaving out an empty-list case. Whether an empty scroller should swallow the tap or not even start is a decision the view's code has to make, and these lines give no hint of the intended behaviour. A test there would just be guessing.

For the activity ticker, the sampling loop needs to run twice now, once for the two items and once after the one-item rebind. Today it is inline: it looks up `txt_catalog1` and `txt_catalog2`, then three times advances three seconds and records the text and tag of whichever line has a translation of 0. I'll pull that into a private static helper that takes the holder's item view and the number of ticks and returns the samples. The comments about one tick per three-second sample and the line at translation 0 move with it. The initial 1500 ms advance stays in the test, because it only applies to the first run, where the first tick comes 4 s after start. The two-item assertion keeps its exact expected list: "新品介绍" with its welcome link, "本周直播安排已更新" with the liveshow link, then the first again. I keep the `inView` variable so that assertion is untouched.

After the rebind, the new check samples three ticks and expects "唯一活动 mk:///Native?module=liveshow" three times. Under the present lines the same rebind produces no observation at all. Under the new lines, a ticker that kept cycling a lone item would either shift the first line off its translation of 0 or show the second line. That line probably still carries "本周直播安排已更新" from the earlier binding, and the list would then differ. The offset of these samples from the ticker's schedule doesn't matter here, since every sample should be the same.

The click used the `first` local declared just before the inline loop. With the loop gone, I declare `first` again right before the click. I also assert that its translation is 0, so the click is known to go to the line actually in view and not to one parked off screen. JUnit's float `assertEquals` with a zero delta is the right overload for that, and it comes from the same static import. The "click below runs with that data bound" comment stays true.

Edge cases I'm watching: the single-item ticker might leave the second line at translation 0 and the first shifted. In that case the sampling helper would read the second line, and the expected text would fail, which is the kind of leftover state the test should catch. `fillData` probably resets the ticker's timer, but if it doesn't, the old two-item schedule would show up as alternating samples, which is also what the test should flag.

Comments have to follow. The header paragraph says "one test" builds the scroller and "the other test" drives the dashboard. Now there are three scroller tests and the dashboard test also samples the ticker with one item, so the header gets rewritten to describe both and to name the two new helpers next to `collect`, `shows` and `tap`. The dashboard test's javadoc gains a sentence about the ticker being sampled with two items and again with one.

Nothing outside this test class depends on its private helpers, and no production code or data changes. No existing assertion gets loosened: both the two-notice expectation and the two-item ticker expectation stay exactly as they are. The new cases only add checks at the boundaries the present tests skip.

@@ -1,11 +1,14 @@
 /*
- * Robolectric tests for the dashboard home list. One test builds the e-college notice scroller on
- * its own and attaches it to a bare activity. It taps the scroller before and after advancing the
- * main looper, then checks which notice link the listener received. The other test starts
- * BackendStandIn, launches DashboardActivity and waits until the list adapter reports seven items.
- * It then scrolls to each position and checks the holder class, its view type and the texts or
- * tags it shows. The helpers collect and shows flatten a view tree so text can be found at any
- * depth, and tap sends a plain down/up pair and drains the looper.
+ * Robolectric tests for the dashboard home list. Three tests build the e-college notice scroller on
+ * its own, with two, three or one notices, and attach it to a bare activity. They tap the scroller
+ * before and after advancing the main looper, then check which notice links the listener received,
+ * including the wrap back to the first notice. The last test starts BackendStandIn, launches
+ * DashboardActivity and waits until the list adapter reports seven items. It then scrolls to each
+ * position and checks the holder class, its view type and the texts or tags it shows, and samples
+ * the activity ticker with two items and with one. The helpers collect and shows flatten a view
+ * tree so text can be found at any depth, noticeScroller builds and attaches a scroller,
+ * tickerLines samples the ticker line in view, and tap sends a plain down/up pair and drains the
+ * looper.
  */
 package com.mk.module.dashboard;
 
@@ -73,25 +76,35 @@
                 || v instanceof TextView && text.contentEquals(((TextView) v).getText())));
     }
 
-    /** The e-college notice scroller hands the link of the notice in place to its listener when tapped, as it scrolls. */
-    @Test
-    public void noticeTapGivesItsLink() {
+    /**
+     * Builds a notice scroller holding one notice per name, attached to a bare activity, whose
+     * taps add the link of the notice in place to tapped. Each link is "mk:///" plus the name, so
+     * the link from a tap tells which notice was in place.
+     */
+    private static ECollegeScrollTextView noticeScroller(List<String> tapped, String... names) {
         // Built on the application context; the view only gets its size once it is attached below.
         ECollegeScrollTextView notices = new ECollegeScrollTextView(RuntimeEnvironment.getApplication());
         List<ECollegeDashBoardResponse.DataBean.NoticeBean> list = new ArrayList<>();
-        // Two notices whose links are built from their names, so the link from each tap tells
-        // which notice was in place.
-        for (String name : new String[]{"a", "b"}) {
+        for (String name : names) {
             ECollegeDashBoardResponse.DataBean.NoticeBean notice = new ECollegeDashBoardResponse.DataBean.NoticeBean();
             notice.text = name;
             notice.target_uri = "mk:///" + name;
             list.add(notice);
         }
-        List<String> tapped = new ArrayList<>();
         notices.setList(list);
         notices.setOnKotlinItemClickListener(tapped::add);
         // A fixed 300 by 60 size puts the tap point (150, 30) at the centre of the view.
         Robolectric.buildActivity(Activity.class).setup().get().setContentView(notices, new ViewGroup.LayoutParams(300, 60));
+        return notices;
+    }
+
+    /** The e-college notice scroller hands the link of the notice in place to its listener when tapped, as it scrolls. */
+    @Test
+    public void noticeTapGivesItsLink() {
+        // Two notices whose links are built from their names, so the link from each tap tells
+        // which notice was in place.
+        List<String> tapped = new ArrayList<>();
+        ECollegeScrollTextView notices = noticeScroller(tapped, "a", "b");
         // Scrolling starts before the first tap, so the first tap lands on the first notice.
         notices.startScroll();
         tap(notices);
@@ -116,9 +129,40 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** After the last notice the scroller comes back round to the first, and taps follow it there. */
+    @Test
+    public void noticeTapsWrapBackToTheFirst() {
+        // Three notices, so a wrap to the first is told apart from a plain back-and-forth.
+        List<String> tapped = new ArrayList<>();
+        ECollegeScrollTextView notices = noticeScroller(tapped, "a", "b", "c");
+        notices.startScroll();
+        tap(notices);
+        for (int tick = 0; tick < 3; tick++) {
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // one tick: the next notice slides into place
+            tap(notices);
+        }
+        // The fourth tap comes after the last notice, so it lands on the first again.
+        assertEquals(List.of("mk:///a", "mk:///b", "mk:///c", "mk:///a"), tapped);
+    }
+
+    /** With a single notice there is nothing to scroll to, so every tap, however late, gives its link. */
+    @Test
+    public void singleNoticeTapAlwaysGivesItsLink() {
+        List<String> tapped = new ArrayList<>();
+        ECollegeScrollTextView notices = noticeScroller(tapped, "a");
+        notices.startScroll();
+        tap(notices);
+        for (int tick = 0; tick < 2; tick++) {
+            ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS); // a tick's worth of time passes
+            tap(notices);
+        }
+        assertEquals(List.of("mk:///a", "mk:///a", "mk:///a"), tapped);
+    }
+
     /**
      * Drives the real dashboard against BackendStandIn and checks that each section of the home
-     * list gets its own holder and content.
+     * list gets its own holder and content. The activity ticker is sampled with its two items and
+     * again after a rebind with one.
      */
     @Test
     public void eachSectionTypeIsRendered() {
@@ -156,18 +200,8 @@
             }
             if (type == 1) { // the two app entries (icons only); a round of ticks shows each item in turn with its own link
                 Drive.until(() -> ((RecyclerView) holder.itemView.findViewById(R.id.content)).getChildCount() == 2);
-                TextView first = holder.itemView.findViewById(R.id.txt_catalog1), second = holder.itemView.findViewById(R.id.txt_catalog2);
                 ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS); // the first tick comes 4 s after the start, then one every 3 s
-                List<String> inView = new ArrayList<>();
-                for (int tick = 0; tick < 3; tick++) {
-                    // Each sample follows 3 s of clock, one tick period, so every sample sees
-                    // exactly one new tick.
-                    ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-                    // The visible line is the one at translation 0; the other sits shifted out of
-                    // view.
-                    TextView line = first.getTranslationY() == 0 ? first : second;
-                    inView.add(line.getText() + " " + line.getTag());
-                }
+                List<String> inView = tickerLines(holder.itemView, 3);
                 // The three samples alternate first, second, first: the two items cycle, and each
                 // keeps its own link in its tag.
                 assertEquals(List.of("新品介绍 http://127.0.0.1:8765/web/welcome.html", "本周直播安排已更新 mk:///Native?module=liveshow",
@@ -180,6 +214,13 @@
                 only.text = "唯一活动";
                 only.target_uri = "mk:///Native?module=liveshow";
                 ((DashBoardListAdapter.AppsItemHolder) holder).fillData(1, new DashboardItemData(1, null, List.of(only)), null);
+                // With one activity there is nothing to cycle to, so however many ticks pass the
+                // line in view keeps showing that activity with its own link.
+                assertEquals(List.of("唯一活动 mk:///Native?module=liveshow", "唯一活动 mk:///Native?module=liveshow",
+                        "唯一活动 mk:///Native?module=liveshow"), tickerLines(holder.itemView, 3));
+                // The click goes to the first line, and the single activity keeps it in view.
+                TextView first = holder.itemView.findViewById(R.id.txt_catalog1);
+                assertEquals(0f, first.getTranslationY(), 0f);
                 first.performClick();
             } else if (type > 1) { // the section head, loaded from app_properties' sectionHeadImage*
                 // The topic section (type 5) uses its own title view id; every other section type
@@ -190,4 +231,22 @@
             }
         }
     }
+
+    /**
+     * Samples the activity ticker under itemView once per tick period, ticks times, and returns
+     * the text and tag of the line in view at each sample.
+     */
+    private static List<String> tickerLines(View itemView, int ticks) {
+        TextView first = itemView.findViewById(R.id.txt_catalog1), second = itemView.findViewById(R.id.txt_catalog2);
+        List<String> inView = new ArrayList<>();
+        for (int tick = 0; tick < ticks; tick++) {
+            // Each sample follows 3 s of clock, one tick period, so every sample sees exactly one
+            // new tick.
+            ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+            // The visible line is the one at translation 0; the other sits shifted out of view.
+            TextView line = first.getTranslationY() == 0 ? first : second;
+            inView.add(line.getText() + " " + line.getTag());
+        }
+        return inView;
+    }
 }
